When the follower list is refreshed from its first page while the user has scrolled down, the users are replaced but the list is not moved, so the user ends up somewhere in the middle or at the end. A refreshed list should start at its first row; loading further pages must not move it.

When activity.page is 0, the handler clears the adapter, fills it again and finally calls notifyDataSetChanged. Nothing here touches the scroll position. A ListView tries to keep its position across a data change, which suits an appended page but not a replaced list. The user can start a refresh and scroll down while the request is running, so the old position has no meaning once the new users arrive.

Take a list of 60 users with row 35 at the top of the screen, and a first page that returns 20. Today the ListView is left to hold position 35 against 20 rows, so it probably settles at the end, where it may also prompt the next page load. With the change it shows row 0. When activity.page is 2 and a page is appended, the position is left alone in both cases.

The condition has to be taken before the paging step, because a full page moves activity.page on. Testing activity.page == 0 after notifyDataSetChanged would miss exactly the common case of a full first page. So I keep the answer in a local, firstPage, and use it for both the clearing and the scroll. I don't use the page number echoed by the server, since the existing comment says the reset is deliberately keyed on the activity's own counter, and the two actions should agree.

I move the list after notifyDataSetChanged so that setSelection(0) overrides the position the ListView has just remembered. A fling still in progress could carry the list away again, so I stop it first with a zero-distance smoothScrollBy. An animated scroll to the top would only run through rows that have just been replaced. On the very first load the list is already at the top, so nothing visible changes. A test should pin down a full first page, a short first page and a later page, checking that only the first two return to row 0.

@@ -2,7 +2,9 @@
  * Processes one page of a paged user list for LiveFollowerActivity. On a 200 status it appends the
  * returned users to the activity's adapter, clearing the adapter first when the activity is on
  * page 0. It then advances the page counter if the page came back full and shows or hides the
- * load-more footer to match. On every path it clears the loading flag and stops the swipe-refresh
+ * load-more footer to match. After a first page it also returns the list to its first row, while
+ * later pages leave the scroll position alone.
+ * On every path it clears the loading flag and stops the swipe-refresh
  * spinner, so a new request can start.
  */
 package com.calsavan.tuproject.activities.live;
@@ -58,7 +60,8 @@
 					// The reset is keyed on the activity's own page counter, not the page echoed
 					// by the server. On a first page it also zeroes the current user's storage
 					// count and saves the user before the adapter is cleared.
-					if(activity.page == 0) {
+					boolean firstPage = activity.page == 0;
+					if(firstPage) {
 						TuApplication.getInstance().getCurrentUser().setStorageCount(0);
 						TuApplication.getInstance().getUserDaoSession().getUserDao().insertOrReplace(TuApplication.getInstance().getCurrentUser());
 						activity.adapter.clear();
@@ -82,6 +85,14 @@
 						}
 					}
 					activity.adapter.notifyDataSetChanged();
+					// The list view tries to keep its scroll position across a data change, which is
+					// wrong once the whole list has been replaced. activity.page may already have
+					// moved on here, so this relies on the value taken before the paging step.
+					if (firstPage) {
+						// A zero-distance scroll stops a fling that would carry the list away again.
+						activity.listView.smoothScrollBy(0, 0);
+						activity.listView.setSelection(0);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
